When the SMS-code screen is recreated, for example after a rotation or a language change, it immediately asks for another code, shows the toast again and starts the resend countdown from the beginning. The user receives a second message they never asked for, may type the code from the first one, and waits longer than needed before resending. A recreated screen should not send anything by itself. It should continue the countdown where it really stands, counting the time that has passed meanwhile, or offer the resend button if the wait is over. A fresh launch should still send a code at once.

The cause is at the end of createView, where clickSend() runs unconditionally after initBlurbs() and initButtons(). createView receives savedState, but that last step ignores it, so a first launch and a recreation look the same. Each pass through clickSend calls userService.sendCode, shows the resend toast, hides the send button and sets countDownTime back to COUNTDOWN_SEC. That is right when the user has opened the screen or tapped resend, and wrong when Android has merely rebuilt the activity.

Take a user who opens the screen and rotates the device 20.3 seconds later. The running count shows 39 at that point, because the first tick comes at once and 21 ticks have passed. Under the present lines the new instance sends a second code and its first tick shows 59, so the resend button is another 59 seconds away. The user now has two messages and no hint about which code is expected.

Recreation therefore needs its own path, and savedState is the natural signal: null means a first launch, non-null means there is an earlier countdown to pick up. The other screens that open this one do so with an ordinary Intent, so their launches should arrive with a null savedState and keep sending at once. I am assuming that BaseActivity hands the bundle from onCreate through to createView unchanged. The parameter name suggests it, but it has to be checked before relying on this.

The next question is what to save. Storing countDownTime itself is the obvious choice, but it goes stale: if the process is killed in the background and the user comes back five minutes later, a saved 39 would make them wait again for a period that ended long ago. I prefer to store the moment at which the wait ends and derive the remainder on restore. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It restarts at boot, but ordinary instance state is not kept across a reboot, so that does not matter here.

I also considered keeping the activity alive through configuration changes in the manifest. That would cover rotation but not a process killed in the background, and it would leave the unconditional send in place. Keeping the count in the presenter has a similar weakness, since it would probably be created again together with the activity. The instance state covers both cases with one long value.

The rounding needs care. The timer has no initial delay, so whatever number the countdown starts from is reduced by one almost immediately. The remaining milliseconds therefore have to be rounded up to whole seconds. For the rotation at 20.3 seconds, 39700 ms are left, which rounds up to 40, and the first tick shows 39, the same number the old instance was showing. Rounding down would give 39 and display 38. The restored ticks follow the moment of recreation rather than the original send, so the end can shift by a fraction of a second, which is harmless.

The other boundary is a wait that has already run out. If the screen comes back 75 seconds after the send, the difference is -15000 ms, the computed seconds are negative, and the restore shows the send button without starting a timer. If it comes back at 59.4 seconds, 600 ms are left, this rounds up to 1, and the first tick brings the count to 0 and reveals the button through the normal path. I set both visibilities explicitly in the expired case instead of trusting the layout defaults.

This splits clickSend into two concerns. It keeps the request, the toast and the recording of the deadline, while the timer setup moves into startCountDown, which takes the starting number of seconds. Showing the send button becomes a small helper, because both the last tick and the expired restore need it. The restore also assigns resendAvailableAt on the new instance, otherwise a second rotation would save 0 and offer the resend button too early.

Some comments have to follow. The file header says that createView sends a code at once and that clickSend starts the timer, and neither is the whole truth any more. The remark about the first tick showing 59 holds only after a send, so it has to say so. The note that no earlier timer can still be running stays valid for a resend, and a recreated activity begins with a timer of its own.

A test should launch the screen and check for exactly one sendCode call, then recreate it and check that there is still only one and that the count has not gone back to 59. A second case should recreate it after the deadline and expect the send button visible, the countdown invisible and no new call. Recreating twice in a row is worth pinning too, since it proves that the deadline is carried forward. Tapping the button after a restore should send one code and start from 60 again, with 59 as the first number shown.

@@ -1,11 +1,12 @@
 /*
  * Runs the SMS-code check for a phone-bound account, either to unbind the phone or to get a
  * password-reset token, chosen by the "unbindPhone" intent extra. createView reads the stored
- * phone number, builds the views and sends a code at once, which starts a countdown that hides the
- * resend button until it ends. Typing exactly four digits enables the verify button, which hands
+ * phone number, builds the views and, on a first launch, sends a code at once. Sending starts a
+ * countdown that hides the resend button until it ends; a recreated screen continues that countdown
+ * instead of sending again. Typing exactly four digits enables the verify button, which hands
  * the number and code to the user service. Results come back through the view callbacks, which
  * switch to the UI thread before showing a toast or navigating. The shared timer is started by
- * clickSend and cancelled either when the countdown ends or in onDestroy.
+ * startCountDown and cancelled either when the countdown ends or in onDestroy.
  */
 package com.ef.core.engage.ui.screens.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -62,6 +64,12 @@
      */
     val countDownText: String = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_RESEND_CODE) + " ( %d )"
     var countDownTime = COUNTDOWN_SEC
+    val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a resend is over. It is kept in
+     * the instance state so that a recreated screen can work out how much of the wait is left.
+     */
+    var resendAvailableAt = 0L
 
     override fun refreshView() {
 
@@ -96,24 +104,59 @@
         setContentView(R.layout.activity_authentication_mobile)
         initBlurbs()
         initButtons()
-        clickSend()
+        if (savedState == null) {
+            clickSend()
+        } else {
+            restoreCountDown(savedState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun clickSend() {
         // The type string tells the service which flow the code is for.
         EFDroidApp.get().domainProvider.userService.sendCode(phone, if (unbindPhone) UNBIND_PHONE_TYPE else RESET_PASSWORD_TYPE)
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_SEC * COUNTDOWN_PERIOD
         val tipContent = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_RESEND_CODE)
         this.showToast(null, tipContent)
 
+        startCountDown(COUNTDOWN_SEC)
+    }
+
+    /**
+     * Continues the countdown of the previous instance without sending a code, or offers the send
+     * button when the wait ended in the meantime.
+     */
+    private fun restoreCountDown(savedState: Bundle) {
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up, because the first tick takes one second off at once.
+        val secondsLeft = ((millisLeft + COUNTDOWN_PERIOD - 1) / COUNTDOWN_PERIOD).toInt()
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft)
+        } else {
+            showSendButton()
+        }
+    }
+
+    private fun showSendButton() {
+        authenticationMobileSendCode.visibility = View.VISIBLE
+        authenticationMobileCountDown.visibility = View.INVISIBLE
+    }
+
+    private fun startCountDown(seconds: Int) {
         authenticationMobileSendCode.visibility = View.INVISIBLE
         authenticationMobileCountDown.visibility = View.VISIBLE
-        // Reset so that a resend starts again from COUNTDOWN_SEC. The send button stays invisible
-        // until the count ends, so on a resend the previous timer has already been cancelled.
-        countDownTime = COUNTDOWN_SEC
+        // The send button stays invisible until the count ends, so on a resend the previous timer
+        // has already been cancelled.
+        countDownTime = seconds
         // Ticks once per period until the code may be resent
         timer = Timer()
-        // With no initial delay, the first tick at t=0 shows 59, and the tick at t=59 s reaches 0
-        // and brings the send button back.
+        // With no initial delay, the first tick comes at once: after a send it shows 59, and the
+        // tick 59 s later reaches 0 and brings the send button back.
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's own thread, so the decrement and all view changes
@@ -121,8 +164,7 @@
                 this@AuthenticationMobileActivity.runOnUiThread {
                     countDownTime -= 1
                     if (countDownTime <= 0) {
-                        authenticationMobileSendCode.visibility = View.VISIBLE
-                        authenticationMobileCountDown.visibility = View.INVISIBLE
+                        showSendButton()
                         timer?.cancel()
                         timer = null
                     } else {
